Tapping a stop that no line serves opens an empty destination screen. Today every count other than exactly one goes to the destination chooser, including zero. The user lands on a screen with nothing to pick and has to press Back to get to the stop list again, and that dead screen also takes a place on the back stack. For such a stop, the stop list should stay where it is and a short on-screen message should say that no line serves it. Taps on stops with one or several destinations should behave exactly as they do now.

The listener fetches the destinations for the tapped stop with `MainActivity.database.getDestinationsByLine(...)` and branches on `dest.size() == 1`. Exactly one destination builds a `PassageFragment` from `dest.get(0)`. Everything else falls into the `else` branch, which builds a `DestinationFragment` carrying only the stop under "arret". Each branch then replaces `R.id.content_frame` and calls `addToBackStack("back")`. The `else` does not tell "several" from "none", and the header comment says the same thing outright: "any other count opens a DestinationFragment".

So zero is a real outcome nobody handles. A stop can be in the list and still have no destinations, for example a stop that no current line serves. Its destination list comes back empty. The `DestinationFragment` opened for it probably reloads that same empty list from the database, as the comment in the `else` branch says it reloads on its own. The user sees an empty screen, and it has been pushed onto the back stack. Nothing is wrong with the data, but the navigation leads nowhere.

I want an early exit for the empty case, placed before the one/many branch. It shows a `Toast` on `this.owner.getActivity()` with `Toast.LENGTH_SHORT` and then returns, so no fragment is built, no transaction is started and the back stack stays as it was. I considered making `DestinationFragment` show an "empty" view instead. That would still navigate away and push a useless entry, and it would mean changing another class for something this listener can decide up front, since it already holds the list. Testing `dest.isEmpty()` before `dest.size() == 1` keeps the existing branch and its comment correct. The message goes in a private static constant with the listener's other state. No existing string resource fits, and the rest of the app already uses French keys such as "arret" and "destLigne", so French text is the natural choice. The existing code already calls `getActivity()` on the owner without a null check inside this same click callback, so using it for the toast assumes nothing new.

With three outcomes now in `onItemClick`, I also move the duplicated transaction code (replace, `addToBackStack("back")`, commit) into one private helper. The two blocks differ only in the variable names `fragmentTransaction`/`fragmentTransaction2` and `newContent`/`newContent2`. A single helper keeps the method readable and makes the header's promise literally true: either navigating outcome goes through the same back-stack handling. The helper takes the fragment, uses the same content frame id and the same back-stack name "back", and commits. Behaviour for the navigating cases stays the same. The import of `FragmentTransaction` stays, because the helper uses it.

The header comment has to change because it is now wrong about zero. It should say that one destination goes to `PassageFragment`, two or more go to `DestinationFragment`, and none shows a message and leaves the stop list on screen. The new branch gets a short comment of its own. I also need `android.widget.Toast` imported next to the existing `AdapterView` import. The class keeps its constructor, so `new StopClickListener(this)` in `StopListFragment` compiles and behaves as before.

Examples. For a stop whose lookup returns an empty list, the present code has `dest.size()` equal to 0, so it goes to `else`, commits a `DestinationFragment` with only "arret", and adds one back-stack entry. With the change, `dest.isEmpty()` is true, the toast appears, the method returns, and the back stack is unchanged. For a stop served by a single destination, `dest.size()` is 1 in both versions, and a `PassageFragment` gets "destLigne", "destLigneImg" and "arret" and goes through replace plus `addToBackStack("back")`. For three destinations, both versions open `DestinationFragment`.

A test should pin down that an empty destination list commits no fragment transaction and leaves the back-stack count unchanged. It should also check that one destination still pushes a `PassageFragment` with the three arguments and that two or more push a `DestinationFragment` with the stop. One edge case is worth a thought: `dest` is never null here, since the current code already calls `size()` on it without a check. The new `isEmpty()` call relies on that same assumption.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a stop row in StopListFragment. It looks up the destinations that serve that
  * stop and picks the next screen from their count. Exactly one destination goes straight to its
- * PassageFragment; any other count opens a DestinationFragment so the user can choose. Either way
- * the new fragment replaces the content frame and goes on the back stack, so Back returns to the
- * stop list.
+ * PassageFragment; two or more open a DestinationFragment so the user can choose. Either way the
+ * new fragment replaces the content frame and goes on the back stack, so Back returns to the stop
+ * list. A stop that no destination serves opens nothing: a short message says so and the stop
+ * list stays on screen.
  */
 package net.zenlelix.t2c.tenbus.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,9 @@
 import net.zenlelix.t2c.tenbus.model.Destination;
 
 class StopClickListener implements AdapterView.OnItemClickListener {
+    /** Shown instead of opening a screen when no destination serves the tapped stop. */
+    private static final String NO_DESTINATION_MESSAGE = "Aucune ligne ne dessert cet arrêt";
+
     final StopListFragment owner;
 
      StopClickListener(StopListFragment owner) {
@@ -32,6 +37,13 @@
         // the two in step when it swaps in results.
         ArrayList<Destination> dest = MainActivity.database.getDestinationsByLine(this.owner.stops.get(position).getId());
 
+        // A stop that no destination serves has nothing to show: say so and stay on the list
+        // rather than opening an empty DestinationFragment.
+        if (dest.isEmpty()) {
+            Toast.makeText(this.owner.getActivity(), NO_DESTINATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // For example, a stop served by a single line opens its passages directly, while one
         // served by three lines shows the list of destinations.
         if (dest.size() == 1) {
@@ -42,11 +54,7 @@
             args.putSerializable("arret", this.owner.stops.get(position));
             newContent.setArguments(args);
 
-            // Insert the fragment into the content frame
-            FragmentTransaction fragmentTransaction = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, newContent);
-            fragmentTransaction.addToBackStack("back");
-            fragmentTransaction.commit();
+            this.showContent(newContent);
         } else {
             final Fragment newContent2 = new DestinationFragment();
             Bundle args2 = new Bundle();
@@ -55,11 +63,18 @@
             args2.putSerializable("arret", this.owner.stops.get(position));
             newContent2.setArguments(args2);
 
-            // Insert the fragment into the content frame
-            FragmentTransaction fragmentTransaction2 = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction2.replace(R.id.content_frame, newContent2);
-            fragmentTransaction2.addToBackStack("back");
-            fragmentTransaction2.commit();
+            this.showContent(newContent2);
         }
     }
+
+    /**
+     * Replaces the content frame with the given fragment and puts the change on the back stack,
+     * so Back returns to the stop list.
+     */
+    private void showContent(Fragment newContent) {
+        FragmentTransaction fragmentTransaction = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, newContent);
+        fragmentTransaction.addToBackStack("back");
+        fragmentTransaction.commit();
+    }
 }
